If the About window fails while it is being built, the application logs only the exception's message and then exits with status 0. Many Swing, layout and security exceptions carry no message, so the log entry says almost nothing, and a wrapper script sees a clean exit. A failed startup should leave a log entry that says what went wrong and where, and the process should exit with a failure status.

The constructor wraps all of its layout work in one try block. The catch accepts IllegalArgumentException or SecurityException and logs `x.getMessage()` through `Log2.logger.error`. It then logs `strings[29]` at info level and calls `System.exit(0)`. That handler has two weaknesses. First, `getMessage()` is often null. A bare `new SecurityException()` from a security manager, or a constraint error raised inside MigLayout, gives a log line that is empty or reads "null". It does not name the exception type or the place it came from. Second, status 0 tells the shell or launcher that the program ended normally, even though the window never came up. The `info == null` check a little earlier already exits with status 1, so the two fatal paths in the same constructor disagree.

I plan to add a small private static helper that turns the caught throwable into one descriptive line. The line holds the exception's class name, its message when there is a non-empty one, and the first stack frame. When there is a cause, its class and message are added too. The catch logs that line instead of the bare message and exits with 1, which matches the null-profile path. I keep the `strings[29]` info line exactly where it is, since I must not touch the string table or the order of the log calls.

I also thought about a second logger overload that takes the throwable and prints the whole trace. This constructor only ever calls `Log2.logger.error` with a single String, though, and I don't want to rely on an overload I have not seen used here. A String built from the standard Throwable API works with the call as it already exists. Another idea was to widen the catch to RuntimeException. That would change which failures exit quietly and which ones propagate, and nothing asks for that.

Take the examples. For `new SecurityException()`, the current code logs a null message and exits 0. The new code logs "java.lang.SecurityException at " followed by the top frame, and exits 1. For an IllegalArgumentException with the message "Illegal component position", the current line is just that text. The new line reads "java.lang.IllegalArgumentException: Illegal component position at …" with the throwing frame. For a wrapped exception it ends with ", caused by " plus the cause's class and message. The edge cases are an empty stack trace, which is possible when trace filling is disabled, and a throwable that names itself as its cause. In both cases the helper simply leaves that part out. An empty message is treated like a null one.

A test should feed the helper a message-less exception and check that the class name appears and the text "null" does not. It should also use an exception with a message and a cause and check that all three parts appear. The exit status is awkward to check in-process. It is easy to confirm by reading that the two fatal paths in the constructor now both use 1. No caller sees any other difference, because the signatures and the success path stay unchanged.

@@ -201,9 +201,9 @@
          }
       } catch (IllegalArgumentException  | SecurityException x) {
                
-               Log2.logger.error(x.getMessage());
+               Log2.logger.error(describeFailure(x));
                Log2.logger.info(AboutFrame.strings[29]);
-               System.exit(0);
+               System.exit(1);
       }
    }
    
@@ -212,6 +212,31 @@
 
         return true;
    } 
+   
+   /**
+    * Builds a log line for a failure while assembling the frame. Swing, layout and security
+    * exceptions frequently carry no message, so the type, first stack frame and cause are
+    * included to keep the entry meaningful.
+    */
+   private static String describeFailure(Throwable x) {
+      final StringBuilder text = new StringBuilder(x.getClass().getName());
+      final String message = x.getMessage();
+      if (message != null && !message.isEmpty()) {
+         text.append(": ").append(message);
+      }
+      final StackTraceElement[] trace = x.getStackTrace();
+      if (trace.length > 0) {
+         text.append(" at ").append(trace[0]);
+      }
+      final Throwable cause = x.getCause();
+      if (cause != null && cause != x) {
+         text.append(", caused by ").append(cause.getClass().getName());
+         if (cause.getMessage() != null && !cause.getMessage().isEmpty()) {
+            text.append(": ").append(cause.getMessage());
+         }
+      }
+      return text.toString();
+   }
    
    
    private static final String strings[];
